When the payment confirmation screen closes, the screen that opened it learns nothing. It gets the same bare "cancelled" result whether the order was paid, the bank refused it, or the user backed out, so it has to query again or show stale state. A launching screen that asks for a result should get a positive one once the order is paid, carrying the order id and amount it passed in. After a refusal the result should stay "cancelled" but carry the order id, code and message. A completed payment must never be downgraded later, and the outcome should survive screen recreation.

The screen reads an order id and an amount from its launching intent, submits the confirmation, and reacts to the answer entirely by itself. A status other than -1 builds an intent for the result screen and starts it, a status of -1 shows an error, and a response without the success flag goes through trackVerifyFailure and then a message. None of these three branches leaves anything behind for whoever opened the screen.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and a null intent. Nothing in the answer branches calls it, so a launcher using startActivityForResult can't tell a paid order from an abandoned one. That is the gap: the one place that knows the outcome keeps it to itself.

Take an order_id of "A1001" and a pay_amount of "250.00", with an answer whose status is 0. Today the result screen opens, and when this screen eventually finishes the launcher receives RESULT_CANCELED with no data. With the new behaviour the launcher receives RESULT_OK and an intent holding "A1001" under order_id and "250.00" under pay_amount. The result screen opens exactly as before, with the same extras.

Now take the same order answered without the success flag and with code 999997. Today the launcher again gets RESULT_CANCELED and null, identical to the paid case. Afterwards it still gets RESULT_CANCELED, but with an intent carrying "A1001", 999997 as the failure code, and the server's message. An answer with status -1 behaves the same way, with -1 as the code. I keep RESULT_CANCELED for refusals rather than inventing a custom result code, because a launcher that only checks for RESULT_OK then stays correct without knowing about refusals at all.

The order id I hand back is the one from the launching intent, not the one in the response. The result screen displays the server's id, which suits display, but a launcher wants to match the result against the id it supplied. If the server formats its own id differently, returning that one would make the match fail. The same argument leads me to reuse order_id and pay_amount as the keys in both directions, now as public constants with unchanged values, so existing intents keep working.

The alternative the code suggests is the event bus, since the screen already receives bus events and closes on them. I prefer the activity result because it reaches only the screen that opened this one, needs no new event type, and is ignored harmlessly when the launcher used plain startActivity. Posting on the bus from here could also loop back into this screen's own handler, which finishes it.

The user can submit more than once, so the outcome needs a rule for repeated attempts. Suppose the first attempt is refused and the second gets no answer. If the refusal stayed recorded, the launcher would be told about a refusal that doesn't describe the latest attempt. So each submission starts by clearing the recorded outcome, and an attempt that never gets an answer leaves the plain cancelled result with null data. A success flag with no data also leaves it plain, because the screen treats that as an error and there is no reason to pass on.

The opposite order matters more. After a paid answer the result screen opens on top, and the user may come back here and press confirm again. The server probably refuses a second payment for the same order, and a naive setResult would then replace RESULT_OK with a cancellation. recordOutcome therefore ignores anything that isn't a payment once mPaid is true. That one condition covers both the clearing at the start of a submission and a later refusal, so the two callers need no checks of their own.

Recreation is the less obvious case. While the result screen is in front, the system may destroy this activity and rebuild it later, and the result set through setResult isn't part of the saved instance state. A paid order would then be reported as cancelled. I keep the outcome in two fields, the flag and the intent, save both in onSaveInstanceState, and feed them back through recordOutcome in onRestoreInstanceState. Intent is already Parcelable, so no conversion is needed. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state and keeps clear of whatever setup the base class does.

One limit remains. If the activity is rebuilt while a request is still running, the callback belongs to the old instance and records there. The existing handling shares that weakness, since the callback also starts the result screen and shows messages from the instance that made the request. Moving the request out of the activity would be a separate and much larger piece of work, so I leave it.

The result has to be recorded before the screen finishes, because finish picks up whatever result is set at that moment. Recording as the first step of the paid branch, ahead of starting the result screen, guarantees that for anything the result screen triggers afterwards. If some flow clears the activity stack back past this screen instead of finishing it, the result may not be delivered; that depends on how the result screen navigates and still has to be checked. It is also worth confirming that the base class doesn't set a result of its own, though I think that is unlikely.

For -1 I introduce STATUS_NOT_PAID, since the value now serves both as the comparison and as the failure code handed back. The comparison itself keeps its meaning. The messages, toasts and failure statistics stay where they are, and the recording sits beside them without altering their order.

Tests should pin the result code and extras for a paid answer, for status -1, and for a non-success code such as 999997. They should also check that a refusal followed by an unanswered attempt yields RESULT_CANCELED with null data, and that a payment followed by a refusal still yields RESULT_OK with the original order id. Finally, recreating the activity after a paid answer and then finishing it should still return RESULT_OK with both extras, and recreating it after a refusal should return the same code and message.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bratavik.android.truck.manager.R;
@@ -27,8 +28,30 @@
 
 /**
  * Description: 封装微众支付Activity通用操作
+ * <p>
+ * A screen that starts this one with startActivityForResult gets RESULT_OK once the order is
+ * paid, with EXTRA_ORDER_ID and EXTRA_PAY_AMOUNT. Otherwise it gets RESULT_CANCELED. If the last
+ * attempt was refused, that result carries EXTRA_ORDER_ID, EXTRA_FAILURE_CODE and
+ * EXTRA_FAILURE_MESSAGE; if there was no attempt or no usable answer, it carries no data.
  */
 public class WeBankPaymentActivity extends BaseSMSCheckCodeActivity {
+
+    /** Order to pay. Read from the launching intent and handed back in the result. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Amount to show. Read from the launching intent and handed back once paid. */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+    /** Result only: int code of the refusal. */
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+    /** Result only: server message of the refusal, may be empty. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    private static final int STATUS_NOT_PAID = -1;
+
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    private boolean mPaid;
+    private Intent mOutcome;
 
     @Override
     protected void onVerified() {
@@ -50,9 +73,12 @@
         final String smsSeq = getSmsSeq();
         final String identifyCode = mCheckCode.getText().toString(); //人工输入的验证码
         // Only orderId is sent in the request. payAmount is passed on unchanged to the result
-        // screen for display.
-        final String orderId = getIntent().getStringExtra("order_id");
-        final String payAmount = getIntent().getStringExtra("pay_amount");
+        // screen for display. Both are handed back to the launching screen once paid.
+        final String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        final String payAmount = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+
+        // Forget an earlier refusal, so that it is not reported for this attempt.
+        recordOutcome(false, null);
 
         mBtnConfirm.setEnabled(false); //发出确认支付的消息后,此按钮应立即失活,不能重复点击
         // Cancelling the progress dialog only re-enables the button here, so the user can submit
@@ -70,7 +96,8 @@
                     if (data != null) {
                         // A status of -1 is shown as an error with the server's message; any other
                         // status counts as a completed payment.
-                        if (data.getStatus() != -1) {
+                        if (data.getStatus() != STATUS_NOT_PAID) {
+                            recordPaid(orderId, payAmount);
                             Intent intent = new Intent(WeBankPaymentActivity.this, WeBankPaymentResultActivity.class);
                             intent.putExtra("payment_amount", payAmount);
                             // The order id shown comes from the server's response, not from the
@@ -78,6 +105,7 @@
                             intent.putExtra("payment_order_id", response.getData().getOrderId());
                             startActivity(intent);
                         } else {
+                            recordRefusal(orderId, STATUS_NOT_PAID, data.getMessage());
                             showErrorMessage(data.getMessage(), data.getStatus());
                         }
                     } else {
@@ -87,6 +115,7 @@
                 } else {
                     // Counted for every non-success response, whatever its code.
                     trackVerifyFailure(); //进行验证失败的数据统计
+                    recordRefusal(orderId, response.getCode(), response.getMessage());
                     // Codes 999997 and 999999 get fixed toasts. Any other code shows the server
                     // message only when it is non-empty, so an empty message gives no feedback
                     // beyond the re-enabled button.
@@ -130,6 +159,49 @@
         MobclickAgent.onEvent(this, "webankPaymentVerifyFailure");
     }
 
+    private void recordPaid(String orderId, String payAmount) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ORDER_ID, orderId);
+        outcome.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        recordOutcome(true, outcome);
+    }
+
+    private void recordRefusal(String orderId, int code, String message) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_ORDER_ID, orderId);
+        outcome.putExtra(EXTRA_FAILURE_CODE, code);
+        outcome.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        recordOutcome(false, outcome);
+    }
+
+    /**
+     * Sets the result for the launching screen. Once the order is paid, a later attempt that
+     * fails does not take that back.
+     */
+    private void recordOutcome(boolean paid, Intent outcome) {
+        if (mPaid && !paid) {
+            return;
+        }
+        mPaid = paid;
+        mOutcome = outcome;
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, outcome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not keep the value given to setResult when it recreates the screen.
+        outState.putBoolean(STATE_PAID, mPaid);
+        outState.putParcelable(STATE_OUTCOME, mOutcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent outcome = savedInstanceState.getParcelable(STATE_OUTCOME);
+        recordOutcome(savedInstanceState.getBoolean(STATE_PAID), outcome);
+    }
+
     @Override
     public void onEventMainThread(BusEvent aAccount) {
         handleEvent(aAccount);
